A dispatcher today is built by passing a bare integer and an untyped object, and the meaning of each integer lives only in the switch. A mistyped kind or a target of the wrong type compiles without complaint. The mistake only shows up later, as a ClassCastException or a wrong setter call. For example, any unexpected kind quietly becomes "set Icon width". I want callers to be able to name the action they mean and get a dispatcher whose target type the compiler checks. The existing constructor and numbering must keep working exactly as they do now.

The class takes an `Object` target and an `int kind` in its public constructor, and `accept` switches on `kind`. Cases 0 to 5 each cast `target` to a specific type: `AndroidXLifecycle`, `EventListenerNotifications`, `a_2.a`, `String`, `Boolean` and `Companion.Builder`. They then call one helper or setter. The `default` branch treats `target` as an `Icon.Builder` and calls `setWidth`. Nothing ties a kind number to the target type it needs except the order of the cases. Nothing checks the pairing until the first `accept`.

That has two concrete consequences. First, a kind/target mismatch is deferred. `new CompanionBuilderDispatcher(companionBuilder, 6)` builds fine, but `accept(1.5f)` falls to `default` and casts a `Companion.Builder` to `Icon.Builder`, which throws a ClassCastException. That happens wherever the consumer is eventually invoked, far from where it was created. Second, the numbers mean nothing at a call site. Reading `new CompanionBuilderDispatcher(builder, 5)` tells you nothing unless you open this switch.

What I want to add is a set of named kind constants and one static factory per action. Each factory takes exactly the target type its case casts to. `forCompanionAdSlotId(Companion.Builder)` can then only be handed a companion builder, and the kind it uses is guaranteed to match. The constants go into the switch labels too, so the switch and the factories read from the same names. `accept` and the constructor keep their signatures, so anything that builds dispatchers with raw integers still behaves identically.

I considered validating `kind` in the constructor and throwing for values outside 0 to 6. That would break the documented contract that any value other than 0 to 5 sets the Icon width. Someone may well rely on that today, so it stays. The constant for the width action is 6, a value that already lands in `default`. The field comment says plainly that every value outside 0 to 5 still behaves like it. I also considered a full enum for the kind. That would change the type of the public `kind` field, so plain `static final int` constants are the compatible choice. They are compile-time constants, which is also what the `case` labels require.

Naming follows what each case visibly does, without guessing at the internals of the helpers. `KIND_LIFECYCLE_OBSERVER` and `KIND_EVENT_LISTENER` cover cases 0 and 1. `KIND_BROWSER_HOLDER` covers case 2, which takes the incoming value as a String and the target as the holder. `KIND_MRAID_CALLBACK` covers case 3, where the captured String goes to `MraidInteractor.D` with the callback. `KIND_MRAID_FLAG` covers case 4, where the captured Boolean goes to `MraidPresenterImpl.j`. `KIND_COMPANION_AD_SLOT_ID` and `KIND_ICON_WIDTH` cover the two builder setters. `Icon.Builder` stays fully qualified, as it already is in the `default` branch, so no import changes.

Here are two inputs under both versions. `new CompanionBuilderDispatcher(companionBuilder, 5).accept("slot-1")` calls `setAdSlotID("slot-1")` today and will do the same. `CompanionBuilderDispatcher.forCompanionAdSlotId(companionBuilder)` produces an instance with `kind == 5` and the same `target`, so it behaves identically. `forIconWidth(iconBuilder).accept(2.0f)` gives `kind == 6`, falls into `default`, and calls `setWidth(2.0f)`, just as the constructor with 6, 7 or -1 does now. Passing a `Companion.Builder` to `forIconWidth` no longer compiles, whereas the raw constructor accepts it and fails at `accept` time.

Edge cases stay as they are. A null `Float` still reaches `setWidth` as null, since the `default` branch and its comment are untouched. Case 2 still builds a fresh `PairConsumer` on every call. The factories do not null-check their arguments, because the constructor never has, and adding that would change what callers observe.

A test should pin the mapping. Each factory should yield an instance whose `kind` equals its constant and whose `target` is the argument passed in. The constants should equal 0 through 6 in case order, so existing integer-based call sites keep selecting the same action. One test should also confirm that an out-of-range kind such as 42 still sets the Icon width.

@@ -19,8 +19,17 @@
 
 /** Consumer that runs one of several actions, chosen by {@code kind}, on the captured {@code target}. */
 public final class CompanionBuilderDispatcher implements Consumer {
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_EVENT_LISTENER = 1;
+    public static final int KIND_BROWSER_HOLDER = 2;
+    public static final int KIND_MRAID_CALLBACK = 3;
+    public static final int KIND_MRAID_FLAG = 4;
+    public static final int KIND_COMPANION_AD_SLOT_ID = 5;
+    public static final int KIND_ICON_WIDTH = 6;
+
     /**
-     * 0 to 5 select named cases; any other value sets the Icon width.
+     * One of the KIND_ constants. 0 to 5 select named cases; any other value, like
+     * {@link #KIND_ICON_WIDTH}, sets the Icon width.
      */
     public final int kind;
     public final Object target;
@@ -30,32 +39,60 @@
         this.target = obj;
     }
 
+    public static CompanionBuilderDispatcher forLifecycle(AndroidXLifecycle lifecycle) {
+        return new CompanionBuilderDispatcher(lifecycle, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static CompanionBuilderDispatcher forEventListeners(EventListenerNotifications notifications) {
+        return new CompanionBuilderDispatcher(notifications, KIND_EVENT_LISTENER);
+    }
+
+    public static CompanionBuilderDispatcher forBrowserHolder(a_2.a holder) {
+        return new CompanionBuilderDispatcher(holder, KIND_BROWSER_HOLDER);
+    }
+
+    public static CompanionBuilderDispatcher forMraidCallback(String value) {
+        return new CompanionBuilderDispatcher(value, KIND_MRAID_CALLBACK);
+    }
+
+    public static CompanionBuilderDispatcher forMraidFlag(Boolean flag) {
+        return new CompanionBuilderDispatcher(flag, KIND_MRAID_FLAG);
+    }
+
+    public static CompanionBuilderDispatcher forCompanionAdSlotId(Companion.Builder builder) {
+        return new CompanionBuilderDispatcher(builder, KIND_COMPANION_AD_SLOT_ID);
+    }
+
+    public static CompanionBuilderDispatcher forIconWidth(com.smaato.sdk.video.vast.model.Icon.Builder builder) {
+        return new CompanionBuilderDispatcher(builder, KIND_ICON_WIDTH);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.f((AndroidXLifecycle) target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_EVENT_LISTENER:
                 EventListenerNotifications.g((EventListenerNotifications) target, (EventListener) obj);
                 return;
             // Builds a new PairConsumer with kind 0 on every call, capturing the holder and the
             // string. It passes that consumer, together with holder.this$0.f, to
             // Objects.onNotNull.
-            case 2:
+            case KIND_BROWSER_HOLDER:
                 String str = (String) obj;
                 a_2.a holder = (a_2.a) target;
                 Objects.onNotNull(holder.this$0.f, new PairConsumer(0, holder, str));
                 return;
-            case 3:
+            case KIND_MRAID_CALLBACK:
                 MraidInteractor.D((String) target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case KIND_MRAID_FLAG:
                 MraidPresenterImpl.j((Boolean) target, (Consumer) obj);
                 return;
-            case 5:
+            case KIND_COMPANION_AD_SLOT_ID:
                 ((Companion.Builder) target).setAdSlotID((String) obj);
                 return;
             // A null Float passes the cast and reaches setWidth as null.
